When layout cuts text off, the last line is drawn with an ellipsis that can run past the width the text was laid out for. Today the last line always gives up exactly three characters for "...", whatever those characters and the dots measure, so a line of narrow glyphs ends up wider than the box. Lines of three characters or fewer lose the ellipsis altogether, so the cut is not shown. The cut-off last line should always end in "..." and, with it, stay within the layout width, dropping only as many characters as that requires.

The ellipsis is handled entirely in draw. When truncated is set and the loop reaches the last stored line, the code checks whether the line holds more than three characters. If it does, it takes the substring up to lineEnds[i] - 3 and appends "...". Otherwise it draws the line unchanged. layout fits every stored line to width using the width of getTextBounds, but draw never measures what it builds. Replacing three characters with three dots is only width-neutral if the dots happen to be no wider than the characters they replace.

That assumption does not hold. Suppose, roughly, that i measures 5 pixels and a dot 8, and the text was laid out at width 100. A cut-off last line of twenty i's fills the 100 pixels exactly. Today it becomes seventeen i's followed by "...", about 85 + 24 = 109 pixels, so it spills past the box. It can also go the other way. A last line of wide glyphs that ends early at a newline may have plenty of room, and it still loses three characters it did not need to lose.

The short-line case is worse. If the cut-off last line is "ab", the else branch draws "ab" with no ellipsis, so the reader cannot tell that anything is missing. The flag truncated exists only to produce that mark, and here it has no visible effect.

The fix needs the width in draw. draw's signature takes only the canvas and the position, and MapView calls it in several places, so I do not want to change it. layout already receives the width, and the class is built around state that layout stores and draw reads. So I store the width in a new field next to truncated, assigning it where layout resets lineCount, totalHeight, text and truncated. That way each layout call replaces it along with the rest of the state.

The truncated branch in draw then delegates to a private method that takes the line's start and end indices. It starts with the whole line. It strips trailing blanks, using the same space, tab, newline and carriage-return set that layout skips at line starts, so the result never reads "ab ...". It appends "..." and measures with paint.getTextBounds into the existing textBounds field, comparing with <= against the stored width, the same test layout uses. If the result is too wide, it drops one character from the end and tries again. When no character is left, it returns "..." alone, so a cut is always marked, even when the dots by themselves exceed the width. Reusing textBounds in draw is safe because layout refills it before every use.

With this, the twenty i's from the example shrink until the line fits: fifteen i's plus "..." measure about 75 + 24 = 99 pixels, within 100. The "ab" line becomes "ab..." when that fits, and otherwise "a..." or just "...". A last line that already had room keeps all of its characters and only gains the dots.

I considered two alternatives. One is to keep the fixed three-character cut and only add a width check afterwards, but the fixed cut is exactly what wastes characters when there is room. The other is to reserve the ellipsis width inside layout while fitting the last line. That would tangle with the break-point logic, and layout only learns that a line was the last one after it has already been stored, when the next line fails the height or MAX_LINES test. Shortening at draw time keeps layout's stored indices and totalHeight exactly as they are, so nothing else that reads them changes.

Some edge cases. The loop always terminates, because the limit only decreases and stops at the start index. The cost is one substring and one measurement per dropped character, bounded by the length of a line that already fits the width, so it stays small. If layout was never called, totalHeight is 0 and draw returns early, so the new field's initial 0 is never used. If truncation came from reaching MAX_LINES instead of maxHeight, the same path applies. Lines that are not the last, or layouts that are not truncated, still go through the unchanged else branch.

The visible difference for callers is limited to the final line of cut-off text. It may keep more or fewer characters than before, and it now ends in "..." even when it holds three characters or fewer. The comment in draw describing abcdefg becoming abcd... becomes false, so it is replaced. The class comment also gains that layout remembers the width and that the ellipsis fits it.

A test should lay out text that is certain to be cut, such as many words with a maxHeight of one line. It should record the string handed to drawText for the last line and assert that it ends with "...". It should also assert that its getTextBounds width is within the layout width. A second case should cut after a two-character line and expect the dots to be present.

@@ -1,10 +1,11 @@
 /*
  * Lays text out into lines that fit a pixel width and a maximum height, then draws those lines on
  * a Canvas. layout stores each line as start and end indices into the text, in two fixed arrays of
- * MAX_LINES entries, and returns the total height. draw reads that stored state, so layout must
- * run first, and each layout call replaces the previous one. Lines break at newlines, then at the
- * last space or hyphen, and otherwise by dropping characters; when the text is cut off, draw ends
- * the last line with an ellipsis.
+ * MAX_LINES entries, remembers the width, and returns the total height. draw reads that stored
+ * state, so layout must run first, and each layout call replaces the previous one. Lines break at
+ * newlines, then at the last space or hyphen, and otherwise by dropping characters; when the text
+ * is cut off, draw ends the last line with an ellipsis, dropping as many of its characters as it
+ * takes for the line to stay within the width.
  */
 package eu.valriza.game.asiamap;
 
@@ -27,6 +28,8 @@
     private Rect textBounds = new Rect();
     private String text = null;
     private boolean truncated = false;
+    /** Width passed to the last layout call, which the ellipsis on a cut-off last line must fit. */
+    private int layoutWidth = 0;
 
     public TextPaginator(Paint paint) {
         fontMetrics = paint.getFontMetricsInt();
@@ -53,21 +56,46 @@
         textHeight = fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent;
         for (i = 0; i < lineCount; i++) {
             if (truncated && i == lineCount - 1) {
-                // On a cut-off last line the final three characters give way to ..., so abcdefg
-                // draws as abcd...; lines of three or fewer characters are drawn unchanged.
-                if ((lineEnds[i] - lineStarts[i]) > 3) {
-                    subText = text.substring(lineStarts[i], lineEnds[i] - 3);
-                    line = subText + "...";
-                } else {
-                    subText = text.substring(lineStarts[i], lineEnds[i]);
-                    line = subText;
-                }
+                // A cut-off last line always ends with ... and gives up as many characters as it
+                // takes for the whole line, ellipsis included, to fit the layout width.
+                line = ellipsize(lineStarts[i], lineEnds[i]);
             } else {
                 subText = text.substring(lineStarts[i], lineEnds[i]);
                 line = subText;
             }
             canvas.drawText(line, startX, startY, paint);
             startY += textHeight;
+        }
+    }
+
+    /**
+     * Returns the text from start to end followed by ..., shortened from the end until the result
+     * fits the width of the last layout call. White space left before the ellipsis is dropped as
+     * well. When not even one character fits, only ... is returned.
+     */
+    private String ellipsize(int start, int end) {
+        int limit;
+        char ch;
+        String line;
+
+        limit = end;
+        while (true) {
+            while (limit > start) {
+                ch = text.charAt(limit - 1);
+                if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ') {
+                    break;
+                }
+                limit--;
+            }
+            line = text.substring(start, limit) + "...";
+            if (limit <= start) {
+                return line;
+            }
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            if (textBounds.width() <= layoutWidth) {
+                return line;
+            }
+            limit--;
         }
     }
 
@@ -82,6 +110,7 @@
         totalHeight = 0;
         text = source;
         truncated = false;
+        layoutWidth = width;
 
         paint.getTextBounds("i", 0, 1, textBounds);
         // Dividing by the width of i, a narrow glyph, gives a first upper guess of characters per
